The market search screen has two pages side by side, the search page and the popular list. Someone who moves to the list, by tab or because a building was just added, and then presses the system Back button gets no help from this screen: the press goes straight to whatever hosts it, which normally means leaving. Pressing Back on the list should return to the search page, and only a Back on the search page should leave. Existing callers should get this without changes, but a host that wants to handle Back itself must be able to switch it off.

The screen keeps its two pages in one pager. Page 0 is `MarketSearchScreen` and page 1 is `PopularMarketListScreen`. The pager moves when a tab is tapped, when the search screen calls `onChangeTab`, and when the result callback scrolls to page 1. None of these involves the system Back button, so a Back press on the list is not consumed here and falls through to the host. The host then probably finishes the activity or pops the destination.

That is most awkward right after a building has been added. The pager moves to the list without the user having tapped anything, so Back feels like the natural way to the search page. Instead it probably closes the whole screen, together with whatever was typed or scrolled there.

`BackHandler` is the right tool. It is in the same `androidx.activity.compose` package as `rememberLauncherForActivityResult`, which this file already imports, so no new dependency is needed. It also registers with the host's dispatcher only for as long as the composable is in the composition. The launcher already requires an activity-like host, so needing a back dispatcher as well should not exclude any realistic caller, although a bare preview would need both owners.

I could instead put the handler inside `PopularMarketListScreen`, but that screen receives only a view model and an `onResume` callback here and knows nothing about the pager. It would need another callback just to ask for page 0. The root owns `pagerState` and the coroutine scope, so the decision belongs in the root.

I also considered keeping a history of visited pages. With two pages, the page before the list is always the search page, so a history would give the same answer as a fixed target while adding state to save and restore. A fixed return to page 0 is simpler and is easy to predict for a user who has swiped back and forth several times.

The enabled condition needs some care, because `currentPage` only changes once a scroll passes the halfway point. Suppose a result has just arrived and the pager has started moving from page 0 to page 1. At that moment `currentPage` is 0 and `targetPage` is 1. If I checked only `currentPage`, Back in that first half would still leave the screen. If I checked only `targetPage`, the opposite case would go wrong: after one Back on the list the target is already 0, so a quick second press would leave while the list still fills most of the screen. I therefore treat the user as being on the list when either value differs from 0.

With the list settled, both values are 1. Today the press goes to the host. Under the new lines `onListPage` is true, the handler consumes the press and the pager animates to page 0. With the search page settled, both values are 0, so the handler is disabled and the host receives Back exactly as it does now. A second press during the first half of the return only starts another scroll to page 0, which is harmless because the pager lets the newer scroll take over from the older one.

The opt-out is a trailing Boolean parameter, `backReturnsToSearch`, which defaults to true. Existing calls keep compiling and gain the new behaviour, which is what is asked for. Passing false keeps the handler disabled on every page, so such a host sees every press that this screen would otherwise take. I prefer this to a callback, because a host that wants custom handling can install its own `BackHandler` and does not need this screen to relay the event.

Back becomes the fourth reason to move the pager, and the other three each launch the same `animateScrollToPage` call in `coroutineScope`. Rather than write that a fourth time, I put it in a single `scrollToPage` lambda and use it everywhere. The pages requested stay as they are: the tab row passes its tapped index, the search screen passes its `page` argument, and the result callback still goes to page 1. The comment about the suspending call moves to the lambda, where it now applies.

The bare 0 and 1 would also appear in more places, and the back condition makes the meaning of 0 matter. I name them `SEARCH_PAGE` and `LIST_PAGE` as private constants and use them in the `when` branches too, so that the handler and the page content cannot disagree about which index is the search page. Their values have to follow the order of the tab titles, and the comment on the constants says so.

Nested handlers also need a thought. The most recently registered enabled callback wins, and the pager composes its pages after the root's handler is registered. If the list screen has a handler of its own, for instance to close a sheet, it should therefore take the press first. That still has to be checked, along with whether any host overrides its back handling in a way that bypasses the dispatcher. Recreating the activity needs nothing extra, because the condition derives from the pager state, which `rememberPagerState` restores.

A Compose UI test should pin this down with a real activity. It should tap the second tab, press Back, and check that the search page is showing and the activity is still alive; another Back should then reach the host. A second case should deliver an OK result with a building id and a location type, wait for the list, and expect the same return. A third should pass false for `backReturnsToSearch` and check that Back on the list goes to the host. With the clock paused, a press just after a tab tap covers the state where `currentPage` is 0 and `targetPage` is 1.

@@ -4,10 +4,13 @@
  * the pager through one shared coroutine scope, so the two stay in sync. The search page receives
  * an activity-result launcher. When a launched activity returns OK with a building id and a
  * location type, the building is added to the list view model and the pager moves to page 1.
+ * Back on page 1 returns to page 0 instead of leaving the screen, unless the caller turns that
+ * off.
  */
 package com.igaworks.adbrix.internal.marketsearch2
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -35,11 +38,23 @@
 import io.elravex.market.presentation.uimodel.LocationType
 import kotlinx.coroutines.launch
 
+// Pager page indices. They must follow the order of tabTitles in MarketSearchRootScreen.
+private const val SEARCH_PAGE = 0
+private const val LIST_PAGE = 1
+
+/**
+ * Root of the market search: the search page and the popular list under one tab row.
+ *
+ * @param backReturnsToSearch when true, a system Back press on the list page scrolls back to the
+ * search page, and only a Back press on the search page reaches the host. Pass false if the host
+ * handles Back for both pages itself.
+ */
 @Composable
 fun MarketSearchRootScreen(
     marketSearchViewModel : MarketSearchViewModel,
     popularMarketListViewModel : MarketListViewModel,
     tracker: EventTracker,
+    backReturnsToSearch: Boolean = true,
 ) {
     // The page count comes from this list, so a new title adds a pager page, but the when below
     // needs a matching branch or that page stays blank.
@@ -47,6 +62,25 @@
     val pagerState = rememberPagerState(pageCount = { tabTitles.size })
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Every programmatic page change goes through here: tab taps, requests from the search page,
+    // activity results and Back. animateScrollToPage suspends, so it runs in the scope remembered
+    // above; none of those callbacks is a coroutine itself.
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // region 뒤로가기 처리
+    // currentPage only changes halfway through a scroll, so targetPage is checked as well. Back
+    // then works as soon as the pager heads for the list, and a quick second press does not leave
+    // the screen while the list still fills most of it.
+    val onListPage = pagerState.currentPage != SEARCH_PAGE || pagerState.targetPage != SEARCH_PAGE
+
+    // While disabled, the press goes on to the host as usual.
+    BackHandler(enabled = backReturnsToSearch && onListPage) {
+        scrollToPage(SEARCH_PAGE)
+    }
+    // endregion
 
     // region 장소 추가용 런처
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -70,11 +104,8 @@
                 popularMarketListViewModel.selectLocation(LocationType.fromCode(locType))
             }
 
-            // animateScrollToPage suspends, so it runs in the scope remembered above; the result
-            // callback is not a coroutine itself.
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(1)
-            }
+            // Back on the list then leads to the search page the user came from.
+            scrollToPage(LIST_PAGE)
         }
     }
     // endregion
@@ -88,22 +119,21 @@
             ndTabRow(
                 titles = tabTitles,
                 selectedTabIndex = pagerState.currentPage,
-                setCurrent = { coroutineScope.launch {
-                    pagerState.animateScrollToPage(it)
-                } },
+                setCurrent = { scrollToPage(it) },
             )
             HorizontalPager(state = pagerState) {
-                // The page index picks the screen, and any index other than 0 or 1 draws nothing.
+                // The page index picks the screen, and any index other than SEARCH_PAGE or
+                // LIST_PAGE draws nothing.
                 when (it) {
                     // Each onResume builds a new action with the tracker and invokes it at once.
                     // This page owns the launcher whose result is handled above.
-                    0 -> MarketSearchScreen(
-                        onChangeTab = { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+                    SEARCH_PAGE -> MarketSearchScreen(
+                        onChangeTab = { page -> scrollToPage(page) },
                         viewModel = marketSearchViewModel,
                         onResume = { OpenStoreSearchAction(tracker).invoke() },
                         detailLauncher = launcher
                     )
-                    1 -> PopularMarketListScreen(
+                    LIST_PAGE -> PopularMarketListScreen(
                         viewModel = popularMarketListViewModel,
                         onResume = { OpenStoreListAction(tracker).invoke() }
                     )
